A caller that adds a properties file wants the id of the stored resource, but the result object only exposes the raw reply. Today callers have to reach through the message, its data list and its first entry, which fails with an exception when the reply carried no data. The result should offer the stored resource ids directly, returning an empty or null answer instead of failing.

Today the result object only holds a `SimplifiedMessage` behind `getMessage` and `setMessage`. The id of the stored resource sits inside that message's data list as `ResourceId` entries. The callers I know of reach it with `getMessage().getData().get(0).getResourceId()` right after a successful add. That chain is the only way in, so every caller that wants the id repeats it. It also breaks in ordinary cases. The data field in `SimplifiedMessage` stays null when the reply has no data element, and the synthetic ERROR message the runnable builds has no data either. In both cases the chain throws a NullPointerException. An empty data array throws IndexOutOfBoundsException instead.

I want two read-only conveniences on `ParametersOut`. `getResourceIds` returns every id in reply order. `getResourceId` returns the first id, or null when there is none. This operation can in principle report more than one resource, so a single-id getter on its own would hide the rest. A list-only accessor would push the "first or nothing" check back onto every caller.

I could put the helpers on `SimplifiedMessage`, since that is where the data lives. But `getMessage` itself can return null before a reply is stored, so callers would still need a null check. Keeping the helpers on `ParametersOut` lets them handle both a missing message and missing data in one place.

The behaviour in edge cases is as follows:
- A null message or null data gives an empty list.
- Null entries inside the data are skipped, which can happen when Gson reads a JSON null element.
- The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the reply. That needs a new `java.util.Collections` import; `ArrayList`, `List` and `ResourceId` are already imported.
- An entry whose own id is null still contributes a null, because the reply order is kept as sent.
- `ResourceId.getResourceId` probably returns a String, as the existing callers assign it to one; that still has to hold for this to compile.

Nothing else changes. The request, the parsing, the listener dispatch and `getMessage` behave exactly as before, so the existing callers keep working.

Two examples show the difference. For a reply whose data holds two entries with ids "a1" and "b2", `getResourceIds` gives ["a1", "b2"] and `getResourceId` gives "a1". The old chain gives "a1" as well. For the synthetic ERROR result, whose message has data null, the old chain throws a NullPointerException. The new getters give an empty list and null.

A test should check four things:
- Both getters on a fresh `ParametersOut` with no message set.
- A message with null data.
- A message whose data contains a null entry between two real ones.
- That adding to the returned list throws UnsupportedOperationException.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -438,6 +439,31 @@
         public void setMessage(SimplifiedMessage message) {
             this.message = message;
         }
+
+        /**
+         * Returns the ids of the stored resources listed in the reply, in reply order. The list is
+         * empty, never null, when no reply is stored yet or the reply has no data. Null entries in
+         * the data are skipped. The returned list cannot be modified.
+         */
+        public List<String> getResourceIds() {
+            List<String> ids = new ArrayList<String>();
+            if (message != null && message.getData() != null) {
+                for (ResourceId resourceId : message.getData()) {
+                    if (resourceId != null) {
+                        ids.add(resourceId.getResourceId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the id of the first stored resource in the reply, or null when there is none.
+         */
+        public String getResourceId() {
+            List<String> ids = getResourceIds();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
         
         /**
          * Gson fills this from the reply body, matching JSON keys to the field names below. The
